Dragging the trim handles in ShortVideoCutOutView is unreliable. A handle jumps to the finger on the first move, a second finger can take a drag over, and where the two touch zones overlap the left handle always wins. A cancelled gesture never reaches onDragEnd, and on very short clips a handle can be pushed outside the permitted range. A handle should move exactly as far as the finger that grabbed it, the nearer handle should be picked, surrounding scrollers should not steal the drag, handles should stay in range, and every drag should end with exactly one onDragEnd.

The touch code treats a drag as "put the handle's start where the finger is". On a move it reads event.getX(), clamps it and passes it straight to setStartX. The finger rarely lands on that exact pixel, because selectHandle accepts the whole handle plus touchTolerance on both sides. The distance between the finger and the handle's start is thrown away at touch down, and the first move turns it into a visible jump.

Take a handle 30 px wide with a tolerance of 30 px, the left one starting at 300 and the right one at 900. A finger lands at 320 and moves to 321. Today the left start becomes 321, a shift of 21 px for one pixel of travel, and a release there reports a moveDistance of 21. If I remember the 20 px offset from touch down, the start becomes 301 and the reported distance is 1. On the right, a finger landing at 885 and wobbling without net movement pulls the start from 900 to 885 today; with an offset of -15 it stays at 900.

I want the offset fixed once per drag and subtracted from every finger position. Adding up deltas between moves would also remove the jump, but it goes wrong at the limits: once a handle is clamped, the finger keeps travelling and the deltas on the way back start moving the handle too early. An absolute position minus a constant offset has no such drift, because the handle leaves the limit only when the finger is back where it belongs.

The second cause is that the code has no notion of which finger owns the drag. It compares event.getAction() with three plain actions and always reads the first pointer's coordinate. When the grabbing finger lifts while another is still down, the event is a pointer-up that matches no case, dragging stays true, and the remaining finger becomes the first pointer. If it rests at 700, the next move sends the handle towards 700. Storing the pointer id at touch down and looking its index up on each move closes that hole.

When the owning finger lifts, I end the drag there instead of handing the handle to the other finger. A handover would need a fresh offset and would let a resting palm or thumb continue a trim the user has finished. Another finger lifting must do nothing. To tell these apart I need getActionMasked, since a pointer action carries its index in the raw value, and getActionIndex to find out who left.

Cancellation is missing altogether. If a parent takes the gesture over, ACTION_CANCEL falls through the switch, dragging stays set and onDragEnd never arrives, although onDragging may already have reported new edges. ActivityVideoSelect uses this listener and probably does its follow-up work when a drag ends, so a missing end can leave it out of step with what the view shows. I treat a cancel like a release: the handle stays at its last position and the end is reported.

Restoring the positions from touch down on cancel would be the other choice. I reject it because the listener has by then been told about the intermediate positions through onDragging, so a silent restore would make its last known values wrong, and a correct one would need an extra callback just to undo them. Keeping the last reported position needs no new contract, only a wider occasion for an existing callback.

Reporting cancels is only half of it, since a user dragging a handle sideways does not want the gesture taken at all. Once a handle is hit, I ask the parent not to intercept, and I withdraw that request when the drag ends. A touch that misses both handles makes no such request and still returns false, so whatever lies around or beneath the view keeps receiving those touches. The parent lookup tolerates null, which also lets a test drive an unattached view.

Handle selection has its own flaw: the left zone is tested first and wins any overlap. Suppose steps are 20 px wide, so the minimum gap is 60 px, with the left handle at 100 to 130 and the right one at 160 to 190. A finger at 155 is 25 px from the left handle and 5 px from the right, yet today it grabs the left. I measure the distance to each handle's span, zero when the finger is on it, and take the smaller one within tolerance. The outer bounds of what counts as a hit do not move, and an exact tie still goes left.

The clamps need care, because they look complete and are not. On the right, maxX is honoured only if the finger has reached it. With maxX at 100, the left start at 0 and steps of 66 px, the minimum gap is 198. A right position of 90 fails the first test, passes the second and puts the handle at 198, beyond its own limit. The left side mirrors this: with the right start at 100 the computed bound is -98, so a position of 1 sends the left handle to -98.

I therefore apply the gap first and the outer limit last on both sides, so the limit always has the final word. In the example the right handle stays at 100 and the left one at 0. Whenever the clip is long enough for the gap, nested min and max give exactly what the comparisons give today: with a right start of 900 the left handle still stops at 702. Leaving this alone would be worse once offsets are in place, because a single pixel of travel from rest would be enough to trigger the left jump.

With more ways for a drag to end, the state reset and the final callback belong in one routine that does nothing when no handle is held. That gives the guarantee I want: if the owning finger lifts first and the last finger lifts later, the second event finds no drag and reports nothing. The figures passed on are computed as they are now, including the cap at videoTime during the drag and the uncapped count at the end. Each move of the held finger still calls onDragging, even if a clamp keeps the handle where it was.

A few things stay as they are on purpose. Release does not apply the final event's coordinate, as today; it reports the last position a move produced, so onDragEnd agrees with the preceding onDragging. Public method names and the listener's signatures do not change, so existing users of the view compile as before. The comments that speak of a release, of picking a handle and of the handles always keeping their gap do need rewording, and the listener's documentation should say that a cancel also ends a drag.

Tests should build motion events by hand and watch the listener. The main cases are an off-centre grab on each handle moving by exactly the finger's travel, a return from a limit without drift, and a touch between overlapping zones choosing the nearer handle. Then come a second finger joining and the first one lifting, with one onDragEnd in total, and a cancel producing one onDragEnd with the last values. A range shorter than the minimum gap should keep both handles within 0 and maxX, and a touch away from both handles should still return false.

@@ -1,8 +1,11 @@
 /*
  * Draws a trim selector over a video strip: two filled handles joined by lines along the top and
- * bottom edges. A touch down picks a handle within a tolerance. Moves then clamp that handle so
- * the two stay at least MIN_FRAMES steps apart and inside 0 to maxX. Each move and each release
- * report positions and a frame count to the listener. setRightMaxRange sets the right limit and
+ * bottom edges. A touch down picks the nearer handle within a tolerance, and only that finger
+ * drags it, keeping the distance it had to the handle when it landed. Moves clamp the handle so
+ * that it stays inside 0 to maxX and, where that range is wide enough, at least MIN_FRAMES steps
+ * from the other one. Each move reports positions and a frame count to the listener. Each drag
+ * ends with one report, whether the finger lifts or the gesture is cancelled. setRightMaxRange
+ * sets the right limit and
  * parks the right handle there, and onSizeChanged derives the step width and handle heights from
  * the view size.
  */
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mivoza.yuxun.cache.VideoConfig;
 import com.mivoza.yuxunkit.utils.DensityUtils;
@@ -30,6 +34,8 @@
     private static final int LEFT_HANDLE = 1;      // 拖拽左侧手柄
     private static final int RIGHT_HANDLE = 2;     // 拖拽右侧手柄
 
+    private static final int NO_POINTER = -1;      // 当前没有手指在拖拽
+
     private final static int strokeWidth = DensityUtils.dp2px(4f);      //画笔宽度
     private final static int handleOffset = DensityUtils.dp2px(10f);    // 拉杆的宽度
     private final static int touchTolerance = DensityUtils.dp2px(10f);  // 拉杆范围偏移的容差
@@ -47,7 +53,8 @@
     private Point2 rightHandle;           //右侧栏
 
     /**
-     * Left handle position at touch down, used at release to report how far the left edge moved.
+     * Left handle position at touch down, used when the drag ends to report how far the left edge
+     * moved.
      */
     int pressStartX = 0;                  //按下时左侧栏的起始位置
     /**
@@ -66,6 +73,16 @@
 
     private boolean dragging;
     private int dragTarget;
+    /**
+     * Id of the finger that grabbed the handle, NO_POINTER while no handle is held. Other fingers
+     * never move a handle.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Finger position minus the handle's start at touch down. It is negative when the finger
+     * landed in the tolerance zone before the handle.
+     */
+    private int grabOffset;
     private OnDragChangeListener dragListener;
     private int videoTime;
 
@@ -103,24 +120,38 @@
 
     /**
      * 检查一下手指点击的位置是否在左侧栏和右侧栏范围内
-     * 选中则滑动相应的左侧栏或者右侧栏
+     * 选中则滑动相应的左侧栏或者右侧栏，范围重叠时选中离手指更近的一个
      */
     private boolean selectHandle(int position) {
-        // The left handle is tested first, so when the two hit zones overlap, a touch picks the
-        // left one.
-        if (position >= (leftHandle.getStartX() - touchTolerance) &&
-                position <= (leftHandle.getEndX() + touchTolerance)) {
-            dragging = true;
+        final int leftDistance = distanceToHandle(leftHandle, position);
+        final int rightDistance = distanceToHandle(rightHandle, position);
+
+        // When the two hit zones overlap, the nearer handle is picked; a tie goes to the left one.
+        if (leftDistance <= touchTolerance && leftDistance <= rightDistance) {
             dragTarget = LEFT_HANDLE;
-        } else if (position >= (rightHandle.getStartX() - touchTolerance) &&
-                position <= (rightHandle.getEndX() + touchTolerance)) {
-            dragging = true;
+            grabOffset = position - leftHandle.getStartX();
+        } else if (rightDistance <= touchTolerance) {
             dragTarget = RIGHT_HANDLE;
+            grabOffset = position - rightHandle.getStartX();
         } else {
-            dragging = false;
             dragTarget = NONE;
-        }
+            grabOffset = 0;
+        }
+        dragging = dragTarget != NONE;
         return dragging;
+    }
+
+    /**
+     * 手指到手柄的水平距离，手指落在手柄上时为0
+     */
+    private int distanceToHandle(Point2 handle, int position) {
+        if (position < handle.getStartX()) {
+            return handle.getStartX() - position;
+        }
+        if (position > handle.getEndX()) {
+            return position - handle.getEndX();
+        }
+        return 0;
     }
 
 
@@ -169,7 +200,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, because the raw value of a second finger's action also carries its index.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -179,61 +211,109 @@
                 pressStartX = leftHandle.getStartX();
                 // Returning false when no handle is hit tells Android this view does not want the
                 // rest of the gesture.
-                return selectHandle((int)event.getX());
+                final boolean selected = selectHandle((int)event.getX());
+                activePointerId = selected ? event.getPointerId(0) : NO_POINTER;
+                if (selected) {
+                    disallowParentIntercept(true);
+                }
+                return selected;
 
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
 
-                if (dragTarget == LEFT_HANDLE) {
-                    //限制左侧动态范围
-                    int currentX = (int)event.getX();
-                    // The left start may rise only to MIN_FRAMES steps before the right start;
-                    // with stepWidth 66 and the right start at 900, the left stops at 702.
-                    int maxRangeX = rightHandle.getStartX() - stepWidth * MIN_FRAMES;
-                    if (currentX <= minX) {
-                        currentX = minX;
-                    } else if (currentX >= maxRangeX) {
-                        currentX = maxRangeX;
-                    }
-                    leftHandle.setStartX(currentX);
+                //只跟随按住手柄的那根手指
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
                 }
-
-                if (dragTarget == RIGHT_HANDLE) {
-                    //限制右侧动态范围
-                    int currentX = (int)event.getX();
-                    int maxRangeX = leftHandle.getStartX() + stepWidth * MIN_FRAMES;
-                    // The upper limit is checked first, so if maxX is closer to the left handle
-                    // than MIN_FRAMES steps, maxX still wins.
-                    if (currentX >= maxX) {
-                        currentX = maxX;
-                    } else if (currentX <= maxRangeX) {
-                        currentX = maxRangeX;
-                    }
-                    rightHandle.setStartX(currentX);
-                }
-
-                if (dragListener != null) {
-                    // Selected width in whole steps, capped at videoTime for the live callback; a
-                    // left start of 0, a right end of 930 and stepWidth 66 give 14.
-                    int fixFrameCount = (rightHandle.getEndX() - leftHandle.getStartX()) / stepWidth;
-                    dragListener.onDragging(leftHandle.getStartX(), rightHandle.getEndX(), fixFrameCount > videoTime ? videoTime : fixFrameCount);
+                moveHandle((int)event.getX(pointerIndex) - grabOffset);
+                notifyDragging();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the handle ends the drag; the others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                //把控制权交给外界主控者
-                if (dragListener != null) {
-                    // Reports how far the left start moved since touch down and the uncapped step
-                    // count of the selection.
-                    dragListener.onDragEnd((leftHandle.getStartX() - pressStartX), (rightHandle.getEndX() - leftHandle.getStartX()) / stepWidth);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps its last position, which onDragging has already reported.
+                finishDrag();
                 break;
         }
         postInvalidate();
         return true;
+    }
+
+    /**
+     * 移动当前选中的手柄，并限制在允许的范围内
+     */
+    private void moveHandle(int wantedX) {
+        final int minGap = stepWidth * MIN_FRAMES;
+
+        // The outer limit is applied last on both sides, so it also holds when the whole range is
+        // narrower than the minimum gap.
+        if (dragTarget == LEFT_HANDLE) {
+            //限制左侧动态范围
+            // The left start may rise only to MIN_FRAMES steps before the right start; with
+            // stepWidth 66 and the right start at 900, the left stops at 702.
+            final int maxLeft = rightHandle.getStartX() - minGap;
+            leftHandle.setStartX(Math.max(minX, Math.min(wantedX, maxLeft)));
+        } else if (dragTarget == RIGHT_HANDLE) {
+            //限制右侧动态范围
+            final int minRight = leftHandle.getStartX() + minGap;
+            rightHandle.setStartX(Math.min(maxX, Math.max(wantedX, minRight)));
+        }
+    }
+
+    /**
+     * Selected width in whole steps; a left start of 0, a right end of 930 and stepWidth 66 give
+     * 14.
+     */
+    private int selectedFrames() {
+        return (rightHandle.getEndX() - leftHandle.getStartX()) / stepWidth;
+    }
+
+    private void notifyDragging() {
+        if (dragListener != null) {
+            // The live callback caps the step count at videoTime.
+            dragListener.onDragging(leftHandle.getStartX(), rightHandle.getEndX(), Math.min(selectedFrames(), videoTime));
+        }
+    }
+
+    /**
+     * 结束拖拽，没有选中手柄时不做任何事，保证每次拖拽只回调一次
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragTarget = NONE;
+        activePointerId = NO_POINTER;
+        grabOffset = 0;
+        disallowParentIntercept(false);
+
+        //把控制权交给外界主控者
+        if (dragListener != null) {
+            // Reports how far the left start moved since touch down and the uncapped step count of
+            // the selection.
+            dragListener.onDragEnd(leftHandle.getStartX() - pressStartX, selectedFrames());
+        }
+    }
+
+    /**
+     * 拖拽手柄期间不允许父布局拦截手势
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
 
@@ -304,6 +384,8 @@
         void onDragging(int left, int right, int frameCount);
 
         /**
+         * Called once per drag, when the finger holding the handle lifts or the gesture is
+         * cancelled; the handles stay where the last move put them.
          * moveDistance is the shift of the left edge since touch down, negative when the handle
          * moved left.
          */
